A receiver that picks a case by event code still has to cast whatever the message carries, and the code does not guarantee what that is: CODE_107_A and CODE_107_B are both 107, so one receiver can be handed the other's message and fail on the cast. Let a receiver ask for the payload, a named map value or a named bundle value by the type it expects, and get null when the message holds nothing of that type. Asking for a primitive type should be refused clearly. Existing getters, setters and codes must keep behaving as they do now.

EventMessage carries an int code and three optional attachments: a Bundle, a payload object and a string-keyed map. On the reading side it offers the code and the three stored references, nothing finer. getPayload returns a plain Object, getMap returns a HashMap of String to Object, and getBundle returns the Bundle. Whatever a receiver wants out of these, it has to name the type itself and cast.

That would be tolerable if the code settled the type, but it does not. The comment over CODE_107_A and CODE_107_B already says that both equal 107 and that a receiver comparing against one also matches messages built with the other. Nothing ties a code to a type of attachment either; that agreement lives only in the heads of whoever writes the sender and the receiver.

The casts are real. Receivers elsewhere in the program read an int named "mechineId" and a String named "phone" out of the map, and a city bean out of the bundle, each with a cast straight on the result of get. Messages travel over an event bus, so a receiver probably sees every message posted, including those meant for some other screen.

Take a message built with CODE_107_A whose payload is the string "abc", and a receiver that matches 107 but expects an Integer. Today the receiver writes (Integer) message.getPayload() and gets a ClassCastException. With a typed read it calls getPayloadAs(Integer.class) and gets null, which it can take as "not for me" and move on. The receiver that expects a String calls getPayloadAs(String.class) and gets "abc", the same object the sender attached.

The obvious alternative is to give the two 107 constants different values. I don't want that: at least one sender in the program passes the literal 107 to the constructor, so changing a constant would quietly separate it from receivers that compare against the name. It would also fix only that one pair, while the untyped reads remain for every other code.

Another option is to make EventMessage generic over its payload. That does nothing for the map and the bundle, it would leave raw types at every existing use, and erasure means a bus subscriber still could not tell two payload types apart at run time. A class object passed at the moment of reading does give a run-time check, and it works the same way for all three attachments.

So I add three readers: getPayloadAs, getMapValueAs and getBundleValueAs. Each finds the stored value and hands it to one private helper, asType, which returns the value if it is an instance of the requested class and null otherwise. The rule sits in one place, so the three cannot drift apart in what they accept.

The choice I weigh longest is null against an exception when the type is wrong. An exception is exactly what a plain cast already gives, so a throwing reader would add little. The need here is to let a receiver decline a message that shares its code, and null says that without a try block. The cost is that null also covers a missing attachment, a missing key and a stored null. I accept that and say so in the comments, because the untyped getters remain for anyone who needs to tell those cases apart.

The map reader has one more state to cover. The field is null until setMap is called, so getMap on a fresh message returns null and getMap().get("phone") on it fails with a NullPointerException. getMapValueAs("phone", String.class) on the same message returns null, because for this question a message without a map and a map without the key mean the same thing. The bundle reader treats an unset bundle in the same way.

Primitive classes are a trap I want closed from the start. Receivers cast to int, so someone will naturally pass int.class. Class.isInstance is false for every object when the class is primitive, so the reader would return null even with a perfectly good 42 stored under "mechineId", and the mistake would look like a missing value. The helper therefore rejects a primitive class with an IllegalArgumentException whose message reads "Boxed type needed instead of int". It does so before looking at the value, so the mistake surfaces on the first call and not only on messages that carry something. With Integer.class the same map gives 42.

I considered translating int.class to Integer.class silently. The result would still be a boxed object that may be null, and assigning it straight to an int would fail on unboxing whenever the value is absent. Making the caller write Integer.class keeps that possibility in view.

There is no conversion between types. A value stored as the string "42" and requested as Integer.class gives null, and so does an Integer requested as Long.class. Subclasses do pass, since the check is an instance check. For a generic container only the raw class is verified: asking for a List confirms that it is a list and says nothing about its elements. The helper's comment should state that, because it is the one place where a successful read can still surprise.

Nothing existing needs to move. The getters and setters keep their signatures and bodies, the constants keep their values, and the new names do not overload getPayload, so a receiver that casts today compiles and behaves as before. The typed readers return the stored reference and not a copy, which matches what the untyped getters hand out. No import is needed either, since Bundle and HashMap are already there and Class is always in scope. The descriptions at the top, on the payload and map fields and on the 107 pair do need to mention the new way of reading, with the limit that it separates the two 107 messages only when their attachments differ in type.

A test should pin the matching and the declined case for each attachment: a String payload read as String and as Integer, a map with "mechineId" at 42 read as Integer and as String, and the same for a bundle entry. It should also check that a fresh message gives null from all three readers, that a subclass instance is returned when its parent type is requested, and that int.class raises IllegalArgumentException even on a fresh message. The bundle cases probably need an Android test environment, while the payload and map cases should need little beyond having the Bundle class available to load.

@@ -3,8 +3,11 @@
  * and a string-keyed map) from whoever builds the message to whoever receives it. The code is
  * fixed at construction, and each attachment is set afterwards through its own setter, independent
  * of the others. A receiver reads getCode() to pick a case, then reads the attachment that case
- * uses. The CODE_ constants are the values passed to the constructor; they are plain ints, neither
- * contiguous nor kept in numeric order in the source.
+ * uses, either as stored (getPayload, getMap, getBundle) or by the type it expects (getPayloadAs,
+ * getMapValueAs, getBundleValueAs). The typed reads answer null when the message holds nothing of
+ * that type, which lets a receiver pass over a message that shares its code but was built for
+ * another. The CODE_ constants are the values passed to the constructor; they are plain ints,
+ * neither contiguous nor kept in numeric order in the source.
  */
 package com.lorvinix.user;
 
@@ -24,11 +27,12 @@
     private Bundle bundle;
     /**
      * Written by both setData and setPayload, so whichever of the two runs last decides what
-     * getPayload returns.
+     * getPayload and getPayloadAs return.
      */
     private Object payload;
     /**
-     * Null until setMap is called, so getMap on a fresh message returns null.
+     * Null until setMap is called, so getMap on a fresh message returns null and getMapValueAs
+     * finds nothing under any key.
      */
     private HashMap<String, Object> map;
 
@@ -108,7 +112,9 @@
     public static final int CODE_106 = 106;
     /**
      * CODE_107_A and CODE_107_B both equal 107, so a receiver comparing getCode() against either
-     * one also matches messages built with the other.
+     * one also matches messages built with the other. The code alone cannot tell the two apart;
+     * getPayloadAs, getMapValueAs and getBundleValueAs can, provided the two carry attachments of
+     * different types.
      */
     public static final int CODE_107_A = 107;
     public static final int CODE_107_B = 107;
@@ -154,6 +160,21 @@
         return this.map;
     }
 
+    /**
+     * Reads one value out of the map by the type the receiver expects, in place of a cast on
+     * getMap().get(key). Returns null if no map was set, if the key is absent or holds null, or if
+     * the value is of another type; getMap still shows which of these it was.
+     *
+     * @param key  name the sender stored the value under
+     * @param type class of the value, boxed for numbers and booleans (Integer.class, not int.class)
+     * @return the stored object itself, not a copy, or null
+     * @throws IllegalArgumentException if type is a primitive class
+     */
+    public <T> T getMapValueAs(String key, Class<T> type) {
+        Object value = this.map == null ? null : this.map.get(key);
+        return asType(value, type);
+    }
+
 
     /**
      * Same effect as setPayload: both write the payload field that getPayload reads.
@@ -171,6 +192,20 @@
     }
 
     /**
+     * Reads the payload by the type the receiver expects, in place of a cast on getPayload().
+     * Returns null if no payload was set or if it is of another type, so a receiver whose code is
+     * shared with another kind of message can skip the ones that are not meant for it.
+     *
+     * @param type class of the payload, boxed for numbers and booleans (Integer.class, not
+     *             int.class)
+     * @return the stored object itself, not a copy, or null
+     * @throws IllegalArgumentException if type is a primitive class
+     */
+    public <T> T getPayloadAs(Class<T> type) {
+        return asType(this.payload, type);
+    }
+
+    /**
      * Keeps the reference as given, so later changes the sender makes to that Bundle are visible
      * to receivers.
      */
@@ -181,4 +216,34 @@
     public Bundle getBundle() {
         return this.bundle;
     }
+
+    /**
+     * Reads one value out of the Bundle by the type the receiver expects, in place of a cast on
+     * getBundle().get(key). Returns null if no Bundle was set, if the key is absent or holds null,
+     * or if the value is of another type; getBundle still shows which of these it was.
+     *
+     * @param key  name the sender stored the value under
+     * @param type class of the value, boxed for numbers and booleans (Integer.class, not int.class)
+     * @return the value held by the Bundle, or null
+     * @throws IllegalArgumentException if type is a primitive class
+     */
+    public <T> T getBundleValueAs(String key, Class<T> type) {
+        Object value = this.bundle == null ? null : this.bundle.get(key);
+        return asType(value, type);
+    }
+
+    /**
+     * The one rule behind the typed reads: the value if it is an instance of type, subclasses
+     * included, otherwise null. Nothing is converted, so an Integer asked for as Long gives null.
+     * For a generic container only the container's own class is checked, not its elements.
+     *
+     * A primitive class is refused before the value is looked at: no object is ever an instance of
+     * int.class, so every such read would otherwise come back null as if the value were missing.
+     */
+    private static <T> T asType(Object value, Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Boxed type needed instead of " + type.getName());
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
